The look-up list gives the screen that hosts it no way to follow what the user picks. The only callback fires when a tap is refused because the selection limit has been reached. A successful tap in multi mode, or a pick in single mode, happens silently. After the list has been swapped for a filtered one, the caller also has no simple way to read which rows are currently checked. Callers should be told whenever a tap changes an item's selection, and they should be able to ask the adapter for the items that are selected right now.

Today the adapter keeps selection state on the KeyPairBoolData items and rebinds everything after each click. In multi mode the click handler adjusts the `selected` counter, flips the checkbox and the model flag, logs the item and calls notifyDataSetChanged. In single mode the handler walks `data`, sets the flag on the matching item and clears it on the others, calling notifyDataSetChanged on every pass. Neither path tells anyone outside the adapter what happened. The only outward signal is LimitExceedListener, and it only fires when a selection is refused.

This is a real gap for a look-up list. The whole point of tapping a row in single mode is to choose a value, and the hosting screen would have to poll the list to notice it. The caller builds the adapter with `recyclerViewModelList` and a Multi flag. It does hold a reference to the original list, but filterList replaces `data` with whatever filtered list it is given. After that, the rows the user sees and toggles are no longer necessarily in the caller's list, so reading the caller's own copy is unreliable.

I want two things, both serving that one purpose. The first is a listener, set the same way setLimit sets the limit listener, that receives the tapped item and its new selected state every time a tap actually changes the model. The second is a getter that builds a fresh list of the items in the current `data` whose isSelected() is true. The callback says what just changed. The getter answers the question "what is selected now" against the list the adapter is really showing.

I considered reusing LimitExceedListener by widening its interface. That would break any existing implementor, because a Java interface with a second abstract method no longer compiles for classes that implement only onLimitListener. A separate interface with its own setter leaves setLimit and LimitExceedListener exactly as they are. I also considered passing the `selected` counter to the callback. But the counter ignores items that were pre-selected when the list was passed in, and filterList does not reset it, so handing it out would spread a number that can be wrong. The getter counts flags directly instead, which is always consistent with what the checkboxes show after the rebind.

In multi mode the callback belongs after the model flag has been flipped, so `itm.isSelected()` already holds the new value when it is passed along. I place it after notifyDataSetChanged so that a listener which itself calls filterList or reads getSelectedItems sees a state the adapter has already committed to. The early return for a refused tap stays before all of this. A refused tap therefore calls only the limit listener and never the new one, which is what the existing comment promises: the checkbox and model are unchanged.

In single mode I call the listener once, after the loop finishes, with the tapped item and true. Calling it inside the loop would fire it once per row. The tapped item always matches itself in the loop's comparison, because `Id` is taken from `itm.getId()` and compared by reference with `data.get(i).getId()`. So the tapped item is always the one left selected, and reporting it as true is accurate. I leave that reference comparison and the repeated notifyDataSetChanged alone, because they are not part of this feature. One consequence to accept is that tapping an already selected row in single mode reports it again as selected. Nothing changed in the model, but the user did re-confirm the choice, and a host that only cares about changes can compare with its previous value.

Take a concrete run in multi mode with three unselected items A, B and C and setLimit(2, l). Today, tapping A, then B, then C selects A and B, calls l with C, and tells the host nothing about A or B. With the new lines, the first tap calls onSelectionChanged(A, true) and getSelectedItems returns [A]. The second calls onSelectionChanged(B, true) and the getter returns [A, B]. The third tap finds `selected == limit`, calls l with C and returns before reaching the new call, so the getter still returns [A, B]. Tapping A again decrements the counter and reports (A, false), leaving [B].

In single mode with the same three items, tapping B today only changes flags and rebinds. With the new lines, B ends up true and A and C false, the listener receives (B, true), and getSelectedItems returns [B]. If the host has called filterList with a list containing only C and D, the getter looks at that list, not the original one.

Edge cases: with no listener set, the new calls are skipped by a null check, just as the limit listener is guarded today, so existing callers behave exactly as before. getSelectedItems on an empty `data` returns an empty list, never null. It returns a new ArrayList on each call, so a caller mutating the result does not disturb the adapter. The constructor call in the caller is unchanged, and no existing method changes signature or behaviour.

A test should pin down several things. In multi mode, a selecting tap and a deselecting tap each produce exactly one callback, with true and false respectively. A tap refused by the limit produces the limit callback and no selection callback. In single mode one tap produces exactly one callback, whatever the list size. getSelectedItems should also be checked after filterList, to confirm it reflects the filtered list rather than the original one.

@@ -50,6 +50,11 @@
     private int limit = -1;
     private boolean multi = true;
     private LimitExceedListener limitListener;
+    /**
+     * Told about every tap that actually changes an item's selection. Taps refused by the limit
+     * go only to limitListener.
+     */
+    private SelectionChangeListener selectionListener;
     RecyclerView recyclerView;
     private int lastSelectedPosition = -1;
 
@@ -75,6 +80,21 @@
     public void setLimit(int limit, LimitExceedListener limitListener) {
         this.limit = limit;
         this.limitListener = limitListener;
+    }
+
+    /**
+     * Receives the tapped item together with its new selected state. In single mode it is called
+     * once per tap with the tapped item and true.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(KeyPairBoolData data, boolean isSelected);
+    }
+
+    /**
+     * Takes effect on the next tap. Passing null stops the reports.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -125,6 +145,9 @@
                     // ImageLoader.TAG is used only as the log tag string.
                     Log.i(ImageLoader.TAG, "On Click Selected Item : " + itm.getName() + " : " + itm.isSelected());
                     notifyDataSetChanged();
+                    // Reported after the model flag has been flipped, so the new state is passed.
+                    if (selectionListener != null)
+                        selectionListener.onSelectionChanged(itm, itm.isSelected());
                 }
             });
             // Bold black text is applied only to selected rows, and only in multi mode. A recycled
@@ -159,6 +182,9 @@
                         }
                         notifyDataSetChanged();
                     }
+                    // Reported once after the loop; the tapped item always matches its own id.
+                    if (selectionListener != null)
+                        selectionListener.onSelectionChanged(itm, true);
                 }
             });
         }
@@ -197,4 +223,19 @@
         data = filteredList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new list of the items in the current data, after any filterList call, whose flag
+     * is set. It counts the flags themselves, so items selected before the list was passed in are
+     * included as well.
+     */
+    public ArrayList<KeyPairBoolData> getSelectedItems() {
+        ArrayList<KeyPairBoolData> selectedItems = new ArrayList<KeyPairBoolData>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                selectedItems.add(data.get(i));
+            }
+        }
+        return selectedItems;
+    }
 }
